The facility tests leave several gaps where a broken endpoint would still pass. The create helper returns null when the reply has no fid, and later steps then search for nothing and can succeed vacuously. The exchange tests only show that a matching facility comes back, never that facilities of another unit, year or status are kept out. Delete is checked only through the list, not through get or against a second facility. A changed relation or village is never read back. These cases should be covered, and the repeated exchange request setup shared.

These integration tests build their own facilities through create, which posts as xian and pulls fid out of the JSON reply with getString. When the reply has no fid key, create gives null, and the comment right above the return says so. Nothing stops the test at that point. In deleteRemovesTheFacility, a null fid sends a delete to a meaningless path. The list check by fname then finds nothing, because nothing was ever created, and the test passes without having tested delete at all. The helper should fail as soon as the create reply carries no fid, and the message should include the body so the cause is readable. That needs assertNotNull, which means one new static import next to assertFalse and assertTrue.

The exchange tests have the opposite weakness. list2 is asked once with parentUnitCode 320300000000 and fyear 2025, and the only check is that the decrypted answer contains the new fid. An endpoint that ignored both parameters and returned every facility would still pass. The list endpoint test already shows the rules the maintainers expect: a parent unit below the creating county, 320321001000, leaves the facility out, and a year range without 2025 leaves it out too. I want list2 held to the same rules. Asked with 320321001000, or with fyear 2024, the answer must not contain the fid. The county unit 320321000000 should include it, since getSHFacility already finds xian's facilities under that code.

getSHFacility has the same one-sided shape. With newhousestatus 03 it shows that fids[0] is present and fids[1] and fids[2] are absent. Those two differ from fids[0] in relation, and fids[1] also differs in status, so nothing shows that the status filter works for a relation 1 facility. A fourth facility with relation 1 and check status 01 closes that gap. Asked for 03, it must be absent. Asked for 01, it must come back, and fids[0] must be absent. fids[1] must also stay out under 01: its check has 01, but its relation is 2, so this pins down that both conditions apply at once. A request with fyear 2024 and status 03 must not return fids[0]. The existing call without newhousestatus already finds fids[0] absent, and I extend that check to fids[3].

The loop that builds the facilities currently derives the relation with the ternary i == 2 ? "3" : String.valueOf(i + 1). That gives 1, 2 and 3 for i from 0 to 2, but it cannot express a second relation 1 entry. I replace it with a relations array beside the statuses array, size fids at four, and run the loop to fids.length, so relation, status and hid stay lined up by index. The comment describing the three facilities has to be rewritten for four. It must say which fid each status should return.

With five or six exchange calls per test, writing get(...).param("secret", ...) and the content read each time becomes noise. I add a small private helper beside open. It takes the path, the secret and name, value pairs, and returns the raw body. It follows the same pair loop as create, so an odd count fails the same way. It carries the note that no Authorization header is sent. The wrong-secret checks stay exactly as they are: mvc.perform with content().string(""). They already assert precisely what is wanted, and I do not want to loosen them.

I also considered keeping the inline mvc.perform calls and only adding more of them. That would double the length of both exchange tests and hide which parameters differ between calls. With the helper, each call reads as its path, its secret and the parameter that changes.

Every negative exchange check passes an answer through open before calling contains. That assumes the endpoints encrypt an empty result rather than return an empty body. The existing getSHFacility call without newhousestatus already opens an answer that must lack fids[0]. The shared database may also hold other facilities under 320321001000 or in 2024, so the answer is probably a normal encrypted list in these cases as well. If an endpoint ever answers a valid request with nothing, open throws and the test fails loudly, which is acceptable.

For delete, the list check alone is indirect. Get by an unknown fid is already known to answer code 0 with no data, so get on the removed fid should answer the same way. Delete should also remove only what it is given. A second facility named "i14dk" + UNIQUE is created alongside, and after the delete it must still be listed once and readable by its fid. I chose that name so that "i14d" + UNIQUE is not a substring of it. The test then holds whether the fname search matches exactly or by containment.

Updates that change the location are not covered at all today. The first test only shows that money changes and fname, ftype, unitCode and userCode stay. I add a new test. A facility is created with relation 1 and a hid, and its listed administrativevillageName starts as "". It is then updated with only relation 3 and administrativevillage 320321001001. The list should now fill the village name 东村 and the town 示范镇, the same values listNames expects for that village code, and it should blank hidName. Get must still return the original hid, because an update touches only the fields it is given. I do not assert the relation value in the get reply, because nothing here shows whether it comes back as text or as a number.

In getGivesTheTownOfTheVillage I add one more step. After the unknown-fid check, xian moves the facility to 999999999999, the village code another test uses for a village with no unit above it. Get should then show that code as administrativevillage and no town. Today that facility answers town 320321001000. Afterwards the town key must be missing, so a stale town left in storage would be caught.

Two example runs show the difference. Suppose create posts and the reply lacks fid. Today create returns null, and in deleteRemovesTheFacility the list by fname gives length 0 and the test passes. Afterwards, assertNotNull fails with "no fid in the create reply: " followed by the body. Now suppose list2 ignored fyear. Today, asking for 2025 finds the fid and the test passes. Afterwards, the 2024 request also finds it, and assertFalse fails.

The file header describes create and the exchange endpoints, so it has to change as well. It should say that create fails when no fid comes back, that the exchange calls go through the helper, and that the assertions also check for absence when the unit, year or status does not match. The comment inside create about returning null becomes false and is replaced. In list2 the remark about no Authorization header moves into the helper.

The names of existing tests stay, and so do create, open and their parameters. Every existing assertion is kept, in some cases extended with further fids. The county codes, the 2025 year and the system.properties keys exchange.secret and exchange.aesKey are used exactly as before, so no setting or stored value changes.

What the new cases pin down, taken together: create cannot silently produce null, and delete removes one facility and leaves others. A relation or village change is reflected in names and town, while untouched fields such as hid survive. Both exchange endpoints filter by unit and year, and getSHFacility filters by relation and status together.

@@ -1,15 +1,17 @@
 /*
  * Integration tests drive the facility endpoints through MockMvc as the county user (xian), the
  * sheng user and secret-holding exchange callers, checking what each request stores and returns.
- * Each test makes its own facilities through create, which posts as xian and reads back the new
- * fid. Names and hids carry UNIQUE, so searches by fname find only this run's rows in a shared
- * database. The exchange endpoints list2 and getSHFacility answer with an encrypted body that open
- * turns back into text, so assertions can look for the created fids in it. A wrong secret must
- * give an empty body.
+ * Each test makes its own facilities through create, which posts as xian, reads back the new fid
+ * and fails at once when the reply carries none. Names and hids carry UNIQUE, so searches by fname
+ * find only this run's rows in a shared database. The exchange endpoints list2 and getSHFacility
+ * are called through exchange and answer with an encrypted body that open turns back into text,
+ * so assertions can look for the created fids in it, and for their absence when the unit, year or
+ * status does not match. A wrong secret must give an empty body.
  */
 package com.evrirel.sjcj;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -57,9 +59,12 @@
             req.param(fields[i], fields[i + 1]);
         }
         String body = mvc.perform(req).andReturn().getResponse().getContentAsString();
-        // Gives null when the reply has no fid key; a body that is not JSON makes parseObject
+        // A reply without a fid fails the test here rather than letting later steps run with
+        // null, where a search for nothing would pass; a body that is not JSON makes parseObject
         // throw.
-        return JSON.parseObject(body).getString("fid");
+        String fid = JSON.parseObject(body).getString("fid");
+        assertNotNull(fid, "no fid in the create reply: " + body);
+        return fid;
     }
 
     /** The exchange answer: Base64 of IV and AES/GCM cipher text under the SHA-256 of exchange.aesKey. */
@@ -77,6 +82,20 @@
         return new String(cipher.doFinal(Arrays.copyOfRange(data, 12, data.length)), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Calls an exchange endpoint with the given secret and the rest of the parameters as name,
+     * value pairs, and gives the raw body, which is empty for a wrong secret.
+     */
+    private String exchange(String path, String secret, String... params) throws Exception {
+        // No Authorization header is sent; the secret parameter is the only credential.
+        MockHttpServletRequestBuilder req = get(path).param("secret", secret);
+        // params must hold an even count, as the fields of create do.
+        for (int i = 0; i < params.length; i += 2) {
+            req.param(params[i], params[i + 1]);
+        }
+        return mvc.perform(req).andReturn().getResponse().getContentAsString();
+    }
+
     @Test
     void postCreatesForTheSignedInUnitThenUpdatesOnlyTheGivenFields() throws Exception {
         String fname = "i14c" + UNIQUE;
@@ -103,6 +122,12 @@
         mvc.perform(getAs("xian", "/sjcj/facility/{fid}", "i14none" + UNIQUE))
             .andExpect(jsonPath("$.code").value(0))
             .andExpect(jsonPath("$.data").doesNotExist());
+        // Moving the facility to a village with no unit above it drops the town from the reply.
+        mvc.perform(post("/sjcj/facility").header("Authorization", basic("xian", PASSWORD)).param("fid", fid)
+                .param("administrativevillage", "999999999999"));
+        mvc.perform(getAs("xian", "/sjcj/facility/{fid}", fid))
+            .andExpect(jsonPath("$.data.administrativevillage").value("999999999999"))
+            .andExpect(jsonPath("$.data.town").doesNotExist());
     }
 
     @Test
@@ -139,6 +164,27 @@
         mvc.perform(getAs("xian", "/sjcj/facility").param("fname", fname2))
             .andExpect(jsonPath("$.data.objList[0].ftype2Name").value("卫生室"))
             .andExpect(jsonPath("$.data.objList[0].administrativevillageName").value(""));
+    }
+
+    @Test
+    void anUpdatedRelationChangesWhichNameTheListBlanks() throws Exception {
+        String fname = "i14r" + UNIQUE;
+        String hid = "i14rh" + UNIQUE;
+        // Created with relation 1 and a hid, so the village name is blank at first.
+        String fid = create(fname, "relation", "1", "hid", hid);
+        mvc.perform(getAs("xian", "/sjcj/facility").param("fname", fname))
+            .andExpect(jsonPath("$.data.objList[0].administrativevillageName").value(""));
+        // Only relation and village change; the hid is kept, yet relation 3 now blanks hidName
+        // and fills the village and its town.
+        mvc.perform(post("/sjcj/facility").header("Authorization", basic("xian", PASSWORD)).param("fid", fid)
+                .param("relation", "3").param("administrativevillage", "320321001001"));
+        mvc.perform(getAs("xian", "/sjcj/facility").param("fname", fname))
+            .andExpect(jsonPath("$.data.objList.length()").value(1))
+            .andExpect(jsonPath("$.data.objList[0].administrativevillageName").value("东村"))
+            .andExpect(jsonPath("$.data.objList[0].hidName").value(""))
+            .andExpect(jsonPath("$.data.objList[0].townName").value("示范镇"));
+        mvc.perform(getAs("xian", "/sjcj/facility/{fid}", fid))
+            .andExpect(jsonPath("$.data.hid").value(hid));
     }
 
     @Test
@@ -163,10 +209,21 @@
     void deleteRemovesTheFacility() throws Exception {
         String fname = "i14d" + UNIQUE;
         String fid = create(fname);
+        // A second facility whose name does not contain the first one's must survive the delete.
+        String keptName = "i14dk" + UNIQUE;
+        String kept = create(keptName);
         mvc.perform(delete("/sjcj/facility/{fid}", fid).header("Authorization", basic("xian", PASSWORD)))
             .andExpect(jsonPath("$.code").value(0));
         mvc.perform(getAs("xian", "/sjcj/facility").param("fname", fname))
             .andExpect(jsonPath("$.data.objList.length()").value(0));
+        // Get by the removed fid answers like an unknown one: code 0 without data.
+        mvc.perform(getAs("xian", "/sjcj/facility/{fid}", fid))
+            .andExpect(jsonPath("$.code").value(0))
+            .andExpect(jsonPath("$.data").doesNotExist());
+        mvc.perform(getAs("xian", "/sjcj/facility").param("fname", keptName))
+            .andExpect(jsonPath("$.data.objList.length()").value(1));
+        mvc.perform(getAs("xian", "/sjcj/facility/{fid}", kept))
+            .andExpect(jsonPath("$.data.fid").value(kept));
     }
 
     @Test
@@ -175,11 +232,18 @@
         // system.properties on the classpath.
         Properties settings = PropertiesLoaderUtils.loadAllProperties("system.properties");
         String fid = create("i14x" + UNIQUE);
-        // No Authorization header is sent; the secret parameter is the only credential.
-        String answer = mvc.perform(get("/sjcj/facility/list2").param("secret", settings.getProperty("exchange.secret"))
-                .param("parentUnitCode", "320300000000").param("fyear", "2025"))
-            .andReturn().getResponse().getContentAsString();
+        String secret = settings.getProperty("exchange.secret");
+        String answer = exchange("/sjcj/facility/list2", secret, "parentUnitCode", "320300000000", "fyear", "2025");
         assertTrue(open(answer, settings).contains(fid));
+        // The creating county unit itself covers the facility as well.
+        answer = exchange("/sjcj/facility/list2", secret, "parentUnitCode", "320321000000", "fyear", "2025");
+        assertTrue(open(answer, settings).contains(fid));
+        // As in the list endpoint, a unit below the creating county unit leaves it out.
+        answer = exchange("/sjcj/facility/list2", secret, "parentUnitCode", "320321001000", "fyear", "2025");
+        assertFalse(open(answer, settings).contains(fid));
+        // Another year leaves it out too.
+        answer = exchange("/sjcj/facility/list2", secret, "parentUnitCode", "320300000000", "fyear", "2024");
+        assertFalse(open(answer, settings).contains(fid));
         // A wrong secret gives an empty body rather than an error code.
         mvc.perform(get("/sjcj/facility/list2").param("secret", "wrong").param("parentUnitCode", "320300000000").param("fyear", "2025"))
             .andExpect(content().string(""));
@@ -189,13 +253,15 @@
     void getSHFacilityKeepsNewHousingFacilitiesWhoseCheckHasTheStatus() throws Exception {
         Properties settings = PropertiesLoaderUtils.loadAllProperties("system.properties");
         ProjectcheckManager checks = wac.getBean(ProjectcheckManager.class);
-        String[] fids = new String[3];
-        // Three facilities: relation 1 with check status 03, relation 2 with 01, relation 3 with
-        // 03. Only the first has relation 1 and the asked status, so only fids[0] must come back.
-        String[] statuses = {"03", "01", "03"};
-        for (int i = 0; i < 3; i++) {
+        String[] fids = new String[4];
+        // Four facilities: relation 1 with check status 03, relation 2 with 01, relation 3 with
+        // 03 and relation 1 with 01. For status 03 only the first has relation 1 and the asked
+        // status, so only fids[0] must come back; for status 01 only fids[3].
+        String[] relations = {"1", "2", "3", "1"};
+        String[] statuses = {"03", "01", "03", "01"};
+        for (int i = 0; i < fids.length; i++) {
             String hid = "i14s" + i + UNIQUE;
-            fids[i] = create("i14s" + UNIQUE, "relation", i == 2 ? "3" : String.valueOf(i + 1), "hid", hid);
+            fids[i] = create("i14s" + UNIQUE, "relation", relations[i], "hid", hid);
             Projectcheck check = new Projectcheck();
             check.setHid(hid);
             check.setStatus(statuses[i]);
@@ -203,17 +269,25 @@
             // endpoint can match facility and check by hid.
             checks.saveNewObject(check);
         }
-        String answer = mvc.perform(get("/sjcj/facility/getSHFacility").param("secret", settings.getProperty("exchange.secret"))
-                .param("parentUnitCode", "320321000000").param("fyear", "2025").param("newhousestatus", "03"))
-            .andReturn().getResponse().getContentAsString();
-        String facilities = open(answer, settings);
+        String secret = settings.getProperty("exchange.secret");
+        String facilities = open(exchange("/sjcj/facility/getSHFacility", secret, "parentUnitCode", "320321000000",
+            "fyear", "2025", "newhousestatus", "03"), settings);
         assertTrue(facilities.contains(fids[0]));
-        assertFalse(facilities.contains(fids[1]) || facilities.contains(fids[2]));
-        // Without newhousestatus, fids[0] is absent from the answer.
-        answer = mvc.perform(get("/sjcj/facility/getSHFacility").param("secret", settings.getProperty("exchange.secret"))
-                .param("parentUnitCode", "320321000000").param("fyear", "2025"))
-            .andReturn().getResponse().getContentAsString();
-        assertFalse(open(answer, settings).contains(fids[0]));
+        assertFalse(facilities.contains(fids[1]) || facilities.contains(fids[2]) || facilities.contains(fids[3]));
+        // Asking for status 01 swaps them: the relation 1 facility whose check has 01 comes back,
+        // the one with 03 does not, and relation 2 is left out although its check has 01.
+        facilities = open(exchange("/sjcj/facility/getSHFacility", secret, "parentUnitCode", "320321000000",
+            "fyear", "2025", "newhousestatus", "01"), settings);
+        assertTrue(facilities.contains(fids[3]));
+        assertFalse(facilities.contains(fids[0]) || facilities.contains(fids[1]) || facilities.contains(fids[2]));
+        // Another year leaves out even the facility that matches relation and status.
+        facilities = open(exchange("/sjcj/facility/getSHFacility", secret, "parentUnitCode", "320321000000",
+            "fyear", "2024", "newhousestatus", "03"), settings);
+        assertFalse(facilities.contains(fids[0]));
+        // Without newhousestatus, neither relation 1 facility is in the answer.
+        facilities = open(exchange("/sjcj/facility/getSHFacility", secret, "parentUnitCode", "320321000000",
+            "fyear", "2025"), settings);
+        assertFalse(facilities.contains(fids[0]) || facilities.contains(fids[3]));
         mvc.perform(get("/sjcj/facility/getSHFacility").param("secret", "wrong").param("parentUnitCode", "320321000000")
                 .param("fyear", "2025").param("newhousestatus", "03"))
             .andExpect(content().string(""));
